When the first page of a list with "load more" enabled is too short to fill the screen, the next page never loads. The "loading" footer is visible at the bottom, but the last-item listener is only told when a scroll gesture comes to rest, and a list that cannot scroll never produces one. The user sees a spinner that never ends. The listener should also be told when the list is at rest with its last row already in view, such as after a layout, without firing on every layout pass. It should also not fire when there are no data rows at all.

The load-more trigger is split across two callbacks. `onScroll` records whether the last position is in view: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` calls `onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE`, the flag is set, load-more is enabled and `mode == Mode.BOTH`. The only path to the listener is a change of scroll state to idle. That needs a scroll, whether a touch drag or a fling that comes to rest.

A page that fits on screen cannot be scrolled, so that path never runs. `onScroll` still runs, because the list reports its visible range after each layout. It sets `lastItemVisible` to true, but nothing reads it until a state change that never comes. Take a first page of three rows with the load-more footer shown. `totalItemCount` is 1 for the dummy header, plus 3 rows, plus 1 footer, which is 5. With `firstVisibleItem` 0 and `visibleItemCount` 5, the flag is true, yet the listener is never called and the footer keeps showing "loading".

My fix is to track the current scroll state in a field and check for the last item in `onScroll` as well, but only while that state is idle. Calls to `onScroll` during a drag or fling are left alone, and those still end in `onScrollStateChanged(IDLE)`. Both callbacks then share one helper that holds the existing condition.

This alone would be wrong, because layouts repeat. Every adapter change, footer toggle or relayout while the list sits at rest would call the listener again and request the same page several times. So I add a flag that is set the moment the listener is told. It is cleared in two cases. The first is in `setLoadMoreStatus`, which the pages call once a load finishes, for example `setLoadMoreStatus(hasMore, false)`. The second is whenever the scroll state changes to anything other than idle. I rejected re-arming only on new data. A failed load would then never be retried, even when the user scrolls again. Re-arming on each new gesture keeps today's behaviour for gestures exactly. Every drag or fling that ends at the bottom asks again, just as it does now. Only the extra layout-driven path is limited to once.

A second weakness shows up once layouts can trigger a load. The `totalItemCount > 0` test is always true, because the constructor adds a header view that counts as a position. With an empty adapter and the load-more footer shown, `totalItemCount` is 2 and both positions are visible, so the flag is true. Today that hardly matters, since an empty list cannot be scrolled to rest. With the new path, it would fire a page request during the very first layout, before the initial data has even arrived. So I count only data rows, using `refreshableView.getHeaderViewsCount()` and `getFooterViewsCount()`, both plain `ListView` methods. In the empty case, 2 minus 1 header minus 1 footer is 0, so nothing fires. For the three-row page, 5 minus 1 minus 1 is 3, so it fires once. The flag is set before the listener is called. If the listener synchronously calls `setLoadMoreStatus(true, ...)` with a cached page that is still too short, the reset lets the next layout ask for one more page. That is the desired way to fill the screen.

The ordering with `setLoadMoreStatus` is safe either way. It removes and re-adds footers, which changes the adapter and relays the list out. The `onScroll` that follows runs after the flag has been cleared, so a page that still ends on screen triggers the next one. When `enabled` is false, the existing `loadMoreEnabled` check keeps everything quiet.

The class comment says the listener is told when scrolling stops at the bottom, which is no longer the whole story. I will reword it to cover a list at rest with its bottom in view. The `setOnScrollListener` forwarding is unchanged, and so are `mode` and the footer handling.

A test should cover these cases. With the list idle and a short page, one `onScroll` notifies once and a second identical `onScroll` does not. After `setLoadMoreStatus(true, false)`, the next idle `onScroll` notifies again. A `SCROLL_STATE_TOUCH_SCROLL` followed by `SCROLL_STATE_IDLE` with the last row in view notifies as before. An `onScroll` whose only positions are the header and footer never notifies. An existing test that reports idle and then scrolls the last row into view will probably now see a notification, so its expectations need checking.

@@ -12,7 +12,8 @@
 import com.melnodex.R;
 
 /**
- * 可下拉刷新的ListView。打开加载更多后列表底部显示加载中，滚到底部停下时通知OnLastItemVisibleListener；
+ * 可下拉刷新的ListView。打开加载更多后列表底部显示加载中，列表静止且底部可见时（滚到底部停下，或内容不满一屏）
+ * 通知OnLastItemVisibleListener，布局刷新不会重复通知，直到再次滑动或更新加载状态；
  * 全部加载完后可在底部显示已加载全部。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
@@ -21,6 +22,9 @@
 	private AbsListView.OnScrollListener scrollListener;
 	private ISteepListener steepListener;
 	private boolean lastItemVisible;
+	private int scrollState = SCROLL_STATE_IDLE;
+	/** 本页已通知过，避免列表静止时每次布局都重复通知 */
+	private boolean lastItemNotified;
 	private boolean loadMoreEnabled;
 	private View loadMoreFooter;
 	private View loadAllFooter;
@@ -74,6 +78,7 @@
 	 */
 	public final void setLoadMoreStatus(boolean enabled, boolean allLoaded) {
 		loadMoreEnabled = enabled;
+		lastItemNotified = false;
 		showFooter(loadMoreFooter, enabled);
 		showFooter(loadAllFooter, allLoaded);
 	}
@@ -87,7 +92,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Header and footer rows count as positions too: only data rows make a last item.
+		int dataCount = totalItemCount - refreshableView.getHeaderViewsCount() - refreshableView.getFooterViewsCount();
+		lastItemVisible = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Also called after layout: a page too short to scroll never reaches onScrollStateChanged.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			notifyLastItemVisible();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -95,12 +106,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && loadMoreEnabled && mode == Mode.BOTH
-				&& lastItemVisibleListener != null) {
-			lastItemVisibleListener.onLastItemVisible();
+		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			notifyLastItemVisible();
+		} else {
+			// A new gesture that ends at the bottom may ask again.
+			lastItemNotified = false;
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	private void notifyLastItemVisible() {
+		if (lastItemVisible && !lastItemNotified && loadMoreEnabled && mode == Mode.BOTH
+				&& lastItemVisibleListener != null) {
+			lastItemNotified = true;
+			lastItemVisibleListener.onLastItemVisible();
+		}
+	}
 }
